Links on the preventive care page that the base class leaves unhandled are not always judged safely. A link such as a mailto: or tel: address makes the scheduling check throw, because such an address has no query parameters to read, and the app can go down on a tap. Separately, on a device set to Turkish, a link with mode=SCHEDULING is not recognised as scheduling, though it is elsewhere. Address-style links should simply be reported as unhandled, and letter case in the mode value should not matter in any device language. Every other link should behave as today.

The check in onUriIntercepted runs only when the base class returns false. At that point it calls uri.getQueryParameterNames() straight away, then asks whether the names contain mode and whether the value, put through toLowerCase(), equals scheduling. Both of those steps carry an assumption that does not hold for every link or every device.

The first assumption is that every Uri can be asked for its query parameters. Android's Uri separates hierarchical addresses, such as https ones, from opaque ones, where the part after the scheme does not start with a slash. For an opaque address getQueryParameterNames() throws UnsupportedOperationException instead of returning an empty set. The only condition in front of the call is !handled, so nothing here filters such addresses out.

Take mailto:clinic as an example. If the base class leaves it unhandled, the present lines throw at the very first statement of the branch, before mode is even looked for. Whether the base class deals with mail and phone links itself still has to be checked, but this method should not depend on that. With the new lines the parameter names come back as an empty set, the scheduling test is false, and handled keeps the false that the base class gave it.

The second assumption is that toLowerCase() without an argument always gives the same answer. It uses the default locale, and under Turkish rules a capital I becomes a dotless ı. So mode=SCHEDULING turns into schedulıng there, the comparison with scheduling fails, and the link is not treated as scheduling. Under English the same link matches. The comment above the condition says that the value is compared case-insensitively, so the Turkish result contradicts the stated intent. The value mode=Scheduling works in both, since its i is already small, which makes the fault easy to miss.

These two belong together because they are both about one question: is this link a scheduling link? I want that question answered in one small method, isSchedulingLink, with a companion, getParameterNames, that settles what the parameters of an opaque address are. The calling code then reads as a plain rule, and the reasons for the opaque check and the fixed locale sit beside the code that needs them.

For the first problem I considered catching UnsupportedOperationException around the branch. That would be broader than needed, since it could also swallow the same exception from whatever starts scheduling further in. Asking uri.isOpaque() is precise: it is the very distinction on which Uri decides to throw. I also considered testing for http and https only, but that would narrow the set of schemes on which scheduling links work today, and nothing here suggests that this is wanted.

For the second problem, equalsIgnoreCase would be shorter. It compares character by character with its own folding, though, and accepts a dotless ı in place of an i, so a few odd spellings that fail today would start to match. Lowercasing with Locale.ROOT keeps the existing method of comparison and merely stops the device language from taking part. For an English device the outcome for any mode value is the same as now, and that is the smallest shift in behaviour I can make.

I keep the params variable in the method instead of hiding it completely inside the check. The rest of the scheduling branch probably consults the same names for its own options, and a Set<String> with the same contents serves it equally well. Since an opaque address never gets past isSchedulingLink, the later getQueryParameter calls in that branch, such as the one for rfvId, run only on hierarchical addresses, where they are allowed.

A few edges deserve a thought. An opaque address can carry text that looks like a query, for instance mailto:clinic?mode=scheduling. Uri still refuses to take it apart, so I treat it as not being a scheduling link; a mail address is no place to start scheduling from. A hierarchical link with no query yields an empty set already and goes on being unhandled. A link with mode but no value gives an empty string, which does not equal scheduling, before and after. The parameter name itself stays case-sensitive, so Mode=scheduling is still not matched, because the names are compared exactly today and I have no reason to widen that.

The names mode and scheduling become the constants QUERY_KEY_MODE and MODE_SCHEDULING, because the check now reads the parameter in its own method and the expected value has to be in lower case for the comparison to work. That last condition is worth writing down next to the value. The two helpers are private and static: they depend on nothing but their arguments, and no caller outside the class needs them. The signature of onUriIntercepted stays as it is.

The comments have to follow. The header describes the scheduling rule, so it should say that the device language has no influence and that opaque links stay unhandled. The method itself has no description of its return value, and that value is exactly what a reader needs to understand for a mail link, so I add a short one. The explanation of the case-insensitive comparison moves along to the method that now does the comparing. The @Override above onUriIntercepted is indented too far, and I straighten it since the description goes directly above it.

A test should use a fragment manager whose base class leaves the link unhandled. It should pin that mailto:clinic and tel:5550100 return false without throwing, and that an https link with mode=other also returns false. With the default locale set to Turkish, mode=SCHEDULING, mode=Scheduling and mode=scheduling should all be taken as scheduling links, and the test must restore the previous locale afterwards. The same three values under English guard the present behaviour. These cases need a real or emulated Uri, because the exception comes from the platform class itself.

@@ -3,7 +3,9 @@
  * kept in the base class's saved state, and the home page component is refreshed whenever the
  * fragment refreshes. A page script is re-run on every detach after the first. Links are offered
  * to the base class first; any it leaves unhandled whose query has mode=scheduling start an
- * activity through the component registered under ComponentAPIKey.MyChartRef.
+ * activity through the component registered under ComponentAPIKey.MyChartRef. The letter case of
+ * the mode value does not matter, whatever the language of the device. Opaque links, such as
+ * mailto: and tel:, are never scheduling links and keep the base class's answer.
  */
 package com.brivitra.patientengagement.preventivecare;
 
@@ -19,6 +21,8 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,6 +34,15 @@
      * there when starting scheduling.
      */
     private static final String ARGS_KEY_PATIENT_CONTEXT = "PreventiveCareWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT";
+    /**
+     * Name of the query parameter that marks a scheduling link. The name is case-sensitive.
+     */
+    private static final String QUERY_KEY_MODE = "mode";
+    /**
+     * Value of QUERY_KEY_MODE on a scheduling link. It must stay in lower case, because
+     * isSchedulingLink compares it with the lowercased value from the link.
+     */
+    private static final String MODE_SCHEDULING = "scheduling";
     /**
      * False until the first onFragmentDetach call, which sets it; from then on each detach runs
      * the page script.
@@ -73,17 +86,21 @@
         }
     }
 
-        @Override
+    /**
+     * Offers the link to the base class, then applies the scheduling rule to what is left.
+     *
+     * @return true if the base class handled the link or if it is a scheduling link; false for
+     * any other link, including opaque ones such as mailto: that the base class left unhandled
+     */
+    @Override
     public boolean onUriIntercepted(MyChartWebViewFragment webViewFragment, Uri uri, boolean didPrompt) {
         // The base class gets the first chance; the scheduling rule below applies only to URIs it
         // left unhandled.
         boolean handled = super.onUriIntercepted(webViewFragment, uri, didPrompt);
         if(!handled) {
-            Set<String> params = uri.getQueryParameterNames();
+            Set<String> params = getParameterNames(uri);
 
-            // The mode value is compared case-insensitively, so both mode=scheduling and
-            // mode=Scheduling match.
-            if (params.contains("mode") && "scheduling".equals(uri.getQueryParameter("mode").toLowerCase())) {
+            if (isSchedulingLink(uri, params)) {
                 String rfvIenString = uri.getQueryParameter("rfvId");
                 // The decoded topic is re-encoded before it is passed on; for example, a decoded
                 // value of flu shot becomes flu%20shot.
@@ -114,4 +131,32 @@
 
         return handled;
     }
+
+    /**
+     * Returns the names of the link's query parameters. Uri throws an
+     * UnsupportedOperationException when an opaque URI, such as mailto: or tel:, is asked for
+     * them, so such a link yields an empty set here.
+     */
+    private static Set<String> getParameterNames(Uri uri) {
+        if (uri.isOpaque()) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
+    /**
+     * Tells whether the link asks for scheduling.
+     *
+     * @param params the names that getParameterNames returned for the same link
+     */
+    private static boolean isSchedulingLink(Uri uri, Set<String> params) {
+        if (!params.contains(QUERY_KEY_MODE)) {
+            return false;
+        }
+        // The mode value is compared case-insensitively, so both mode=scheduling and
+        // mode=Scheduling match. The locale is fixed because the device's own may lowercase
+        // differently; in Turkish, I does not become i, and mode=SCHEDULING would not match.
+        String mode = uri.getQueryParameter(QUERY_KEY_MODE).toLowerCase(Locale.ROOT);
+        return MODE_SCHEDULING.equals(mode);
+    }
 }
